Pressing the toolbar's home button on the widget arrangement screen takes the user back to the edit screen, but the screen then reports the press as unhandled. The activity can therefore treat the same press as its own "up" action and move a second step, leaving the edit screen or closing the whole flow. A home press should go back exactly one screen. If there is nothing in the graph to go back to, the activity should still get the press. Menu items this screen does not know about should go to the base fragment instead of always being reported as unhandled.

Today `onOptionsItemSelected` checks for `android.R.id.home` and, if it matches, calls `NavHostFragment.findNavController(this).navigateUp()`. Whether or not it matched, it returns `false`. The comment above the call already points at this with "the method still returns false afterwards". That return value is the fragment's answer to "did you consume this press?", so it matters.

With the support libraries, a toolbar item is offered to the activity's own handling and to the fragments' `onOptionsItemSelected`. If nobody claims it and the item is home, an app-compat activity falls through to its up handling. That is `onSupportNavigateUp`, which by default goes to a declared parent activity and is often overridden to call the nav controller's `navigateUp` or to finish the activity. So a `false` after a successful pop invites a second reaction to one press.

The activity hosting this screen builds its destination from this fragment's class name, so it is probably a navigation-hosting activity. Such activities commonly wire up the toolbar with their own up handling, and that is exactly the setup where the second reaction happens. I can't be sure how this particular activity overrides `onSupportNavigateUp`. Still, "return false after doing the work" is wrong no matter what the activity does: the fragment did handle the press, and saying otherwise only leaves room for duplicate handling.

Here is a concrete case under the present lines. The back stack is edit screen, then arrangement screen, and the user taps home. `navigateUp()` pops back to the edit screen and returns `true`, which the method throws away, and it returns `false`. If the activity's up handling also calls `navigateUp`, the edit screen is popped as well. If instead it relies on a parent activity or calls `finish`, the user leaves the flow entirely. In both cases they end up two steps back from one tap.

Under the new lines the same tap returns `true`, because `navigateUp()` succeeded, and that value becomes the method's answer. The activity sees a consumed press and does nothing more, so the user lands on the edit screen, as the comment intends.

The opposite case also needs care. If the controller has nothing above this destination, for example when the fragment is the start destination of a graph it was opened into directly, `navigateUp()` returns `false`. Returning `true` unconditionally would swallow the press, and home would do nothing at all. Passing `navigateUp()`'s own result through covers both cases. After a real pop the press is consumed. With nothing to pop, it is handed back so the activity's up handling can close the screen. In that second case the result is `false`, exactly as today, so nothing changes there.

I considered calling `navigateUp()`, ignoring its result, and always returning `true`. That is simpler, but it breaks the start-destination case above. I also considered calling `requireActivity().finish()` when `navigateUp()` fails. That decides on the activity's behalf, and the activity already has its own up handling that knows better. Handing the decision back is the smaller and more honest choice.

For every other item id, the method currently returns `false` without asking the superclass. Plain `Fragment.onOptionsItemSelected` returns `false`, so for a bare fragment, delegating gives the same answer. This fragment extends `BaseBindingFragment2`, though, and a base binding fragment may well handle shared menu items of its own. Hard-coding `false` would silently bypass that. Returning `super.onOptionsItemSelected(item)` is the conventional shape and lets the base class answer. This is the one change a caller could notice for non-home items, and only if the base class actually handles something, so I mention it in the task.

`onViewReady` calls `setHasOptionsMenu(true)`. That call is what makes the fragment take part in options handling at all, so the home press reaches this method. It stays as it is. I only want a short comment beside it that ties it to the up handling, because removing it would quietly move all home handling back to the activity.

The existing comment inside the home branch says the method still returns `false` afterwards. That becomes false, so I rewrite it. It should say that a successful pop consumes the press, so the activity does not act on it again, and that only an up with nowhere to go is handed back.

The rest of the method does not change. The check is still on `android.R.id.home`, and the navigation still goes through `NavHostFragment.findNavController(this)`. The rest of the file does not change either: the adapter, touch helper, sort and filter all stay as they are, and nothing depends on this method's old return value beyond the framework itself.

One edge case is a home press arriving while a drag is in progress. The touch helper is attached to the recycler view, not to the menu, so the drag is simply abandoned when the view goes away, and the return value plays no part in that. Another is a rapid double tap. After the first pop the fragment is no longer the current destination, so its options menu should not receive the second tap. Any second reaction then comes from whatever screen is on top, which is correct.

A test should pin down three behaviours. With a graph where the edit screen sits below this one, selecting home must return `true`, and the controller's current destination must afterwards be the edit screen, still inside the same activity. With this fragment as the graph's start destination, selecting home must return `false`, so the activity's up handling can run. Any other item id must return whatever the superclass returns. In practice that means asserting `false` for an arbitrary id when the base class does nothing with it.

@@ -93,6 +93,8 @@
         // The title text comes from AppUtils.getText, given a key and the localized arrange_widget
         // string.
         setTitle(companion.getText("3015", string));
+        // Taking part in options handling is what routes the toolbar's home press to
+        // onOptionsItemSelected below, where it is turned into an up navigation.
         setHasOptionsMenu(true);
         FragmentActivity requireActivity = requireActivity();
         TooltipViewModel viewModel = getViewModel();
@@ -140,10 +142,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home goes back up the graph to the edit screen, the only destination that leads
-            // here; the method still returns false afterwards.
-            NavHostFragment.findNavController(this).navigateUp();
-        }
-        return false;
+            // here. Once the pop has happened the press is consumed, so the activity does not
+            // treat the same press as its own up action and move a second step. Only when the
+            // graph has nothing to go up to is the press handed back to the activity.
+            return NavHostFragment.findNavController(this).navigateUp();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
